When a message has several F32B elements, every OnDemand element gets its Amount_Desc from the first source amount, so the description can contradict the element's own amount. Let whoever sets up the mapping choose a description per element, with existing setups keeping today's result.

The Amount_Desc block reads element 0 of the SWIFT F32B section for both the null check and the value, whatever element the mapping is currently on. With source amounts of 10 and 20, both destination elements receive the text of 10 as their description, while the comment there notes that Amount gets 10 and 20. The second element therefore carries a description that disagrees with its own amount, and nothing passed to the constructor can change that.

I could simply switch the read to swiftElement, but the comment describes the first-element read as known behaviour, and records downstream may probably rely on it. So I make it a choice fixed at construction: a boolean amountDescPerElement on a six-argument constructor. The five-argument constructor stays and passes false, so code that builds the runnable that way compiles and maps as it does today. A final field suits the class better than a setter, since the choice should not change halfway through a run.

In the block I pick the source element once and use it for both the null check and the value, so the two cannot drift apart. With the flag false, 10 and 20 still give the text of 10 twice; with it true, they give the text of 10 and then the text of 20. The onLocationDelta call with 553 comes before the choice and keeps its place, so the location reported does not depend on the flag.

Null amounts are where the modes differ most. If the first amount is null and the second is 20, neither description is set today; per element, the second gets the text of 20. If the first is 10 and the second is null, today the second still gets the text of 10; per element, its description is left unset. A test should pin both null cases and the 10 and 20 case in each mode, plus a single-element section, where both modes must agree. Whatever creates this runnable still has to pass true before the new behaviour takes effect.

@@ -28,7 +28,18 @@
 	
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
 
+	private final boolean amountDescPerElement;
+
 	F32BMappingRunnable(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject) {
+		
+		this(mappingRules, onDemandFields, swiftFields, swiftGenericObject, onDemandObject, false);
+	}
+
+	// amountDescPerElement selects the source of Amount_Desc: the current source element when
+	// true, the first source element when false.
+	F32BMappingRunnable(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject, boolean amountDescPerElement) {
+		
+		this.amountDescPerElement = amountDescPerElement;
 		
 		this.mappingRules = mappingRules;
 		
@@ -107,12 +118,14 @@
 					
 					SwiftGenericToOnDemandMappingRules.onLocationDelta(this.mappingRules, 553);
 					
-					// This reads the first source element, not the current one. With two source
-					// amounts of 10 and 20, both destination elements get the text of 10 as
-					// Amount_Desc, while Amount below gets 10 and 20.
-					if (((SwiftGenericRecordData.SWIFTFields.F32B)this.swiftFields.getF32B().getElement(0)).isNotNull(1)) {
+					// Unless amountDescPerElement is set, this reads the first source element, not the
+					// current one. With two source amounts of 10 and 20, both destination elements then
+					// get the text of 10 as Amount_Desc, while Amount below gets 10 and 20.
+					final SwiftGenericRecordData.SWIFTFields.F32B amountDescElement = this.amountDescPerElement ? swiftElement : (SwiftGenericRecordData.SWIFTFields.F32B)this.swiftFields.getF32B().getElement(0);
+					
+					if (amountDescElement.isNotNull(1)) {
 						
-						onDemandElement.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F32B)this.swiftFields.getF32B().getElement(0)).getAmount()));
+						onDemandElement.setAmount_Desc(FormatFunctions.toText(amountDescElement.getAmount()));
 					}
 					
 				}
